The game has no way to ask the SDK what state the channel is in. Whether channel init succeeded, and whether a user is logged in, is only told once through the listener, so every game has to track it itself. The channel id of the logged-in user is stored but can never be read back. The game should be able to ask, at any time, whether init succeeded, whether someone is logged in, and which channel id that user has. The answers should already be right while the game's own listener is handling the matching callback.

Today the hub only forwards. onResult logs the code and message and hands both to the listener. onLoginResult, onSwitchAccount and onLogout pass straight through too. Nothing about the outcome is kept. The channel code reports init with onResult(1, "init success") or onResult(2, "init failed"), and network loss with onResult(0, ...). Once the listener has seen the code, the SDK itself has forgotten it. A game that wants to grey out a login button until init has finished has to copy that bookkeeping into its own listener.

The channel id has the same gap in a different form. The channel side calls setChannelSdkId(onlineUser.getChannelId()), probably just before it reports the login. The field channelSdkId is written, but the class never returns it. So the value is stored for nothing, and the game cannot learn which channel account it is dealing with.

The smallest change that fits the class is to let the forwarding methods record state as it passes through, and to add read-only accessors for it. I keep two booleans, initialized and loggedIn, next to channelSdkId, and expose isInitialized, isLoggedIn and getChannelSdkId. I name the two init codes CODE_INIT_SUCCESS = 1 and CODE_INIT_FAILED = 2 as public constants. They match the literals the channel callback already passes, so those callers stay as they are. The game can also use the names when it compares codes in its own onResult.

I considered parsing the JSON handed to onLoginResult, or asking the channel library for its state directly. Both would tie this hub to the channel's formats and calls. The hub is the one place every result already passes through, so recording there needs no new dependency. It also stays correct for whichever channel sits behind it.

Order inside each method matters. The state has to change before the listener is called. A game typically reacts inside onResult or onLogout by asking the SDK what it now knows. If the update came after the forward, the listener would read the old value. So onResult sets initialized before listener.onResult. onLoginResult sets loggedIn before listener.onLoginResult. onLogout clears loggedIn and channelSdkId before listener.onLogout.

onResult only touches initialized for the two init codes. Code 1 sets it to true and code 2 sets it to false. Any other code, such as 0 for the network, leaves it alone, because a network message says nothing about whether init happened. For example, onResult(1, "init success") today only logs and forwards. With the change, isInitialized() is already true when the listener runs. A later onResult(0, "The network now is unavailable") still logs and forwards exactly as now, and isInitialized() stays true.

init needs one more line. A game may call init again, for instance when its activity is recreated. The earlier success must not linger while the channel re-runs its own init. So init resets initialized to false after storing context and listener, and before it calls initSDK. The channel callback then runs from activityCallback.onCreate(). It may report synchronously, and that report lands after the reset, so the fresh result wins. Context and listener are still stored first, as the existing comment requires.

Logout clears the channel id as well as loggedIn. A stale id after logout would let the game think an account is still attached. I leave onSwitchAccount as a pure forward. The channel probably follows a switch with a new login, which calls setChannelSdkId and onLoginResult again and overwrites both values. Clearing on switch could wipe a value that has just been set if the channel orders those calls differently. Before the first login the id is simply null, since nothing has set it. The accessor comment says so rather than promising more.

Nothing that callers rely on changes. Every existing method keeps its signature, log text and forwarding. The new constants equal the literals already in use. The getters only read fields. The class has no synchronisation, and the channel is expected to report on the main thread, so plain fields match the rest of the class.

A test should drive the channel's init result through init and check that isInitialized() is true after code 1 and false after code 2. It should check that code 0 leaves the flag alone. After a login it should see isLoggedIn() true and getChannelSdkId() equal to the id the channel set. After onLogout it should see false and null. It should also check the ordering: a listener that reads isInitialized() inside its own onResult must already see the new value.

@@ -24,6 +24,13 @@
 
     private static final String TAG = HN669SDK.class.getSimpleName();
 
+    /**
+     * 渠道初始化结果码，与渠道通过onResult回报的code一致
+     * The codes the channel reports through onResult for the outcome of its init.
+     */
+    public static final int CODE_INIT_SUCCESS = 1;
+    public static final int CODE_INIT_FAILED = 2;
+
     private static HN669SDK instance;
 
     private Activity context;
@@ -33,6 +40,8 @@
     private Bundle metaData;
     private HN669SDKParams sdkParams;
     private String channelSdkId;
+    private boolean initialized;
+    private boolean loggedIn;
 
     /**
      * Created lazily on first use; the same object serves the application, the splash and every
@@ -74,6 +83,8 @@
         // listener.
         this.context = activity;
         this.listener = listener;
+        // A repeated init starts over: the channel reports its outcome again through onResult.
+        this.initialized = false;
         YiJieSDK.getInstance().initSDK(getSDKParams());
         // setActivityCallback has to have been called before init reaches this line.
         activityCallback.onCreate();
@@ -89,6 +100,23 @@
 
     public HN669ExitListener getExitListener() {
         return exitListener;
+    }
+
+    /**
+     * 渠道是否已初始化成功
+     * Whether the channel has reported a successful init. False from the start of init until the
+     * channel reports success, and again after it reports failure.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 是否有用户已登录
+     * True once a login result has arrived, false again after a logout.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public Activity getContext() {
@@ -107,12 +135,28 @@
         this.channelSdkId = channelSdkId;
     }
 
+    /**
+     * 当前登录用户的渠道ID
+     * The channel id of the user logged in now; null before the channel sets one and after a
+     * logout.
+     */
+    public String getChannelSdkId() {
+        return channelSdkId;
+    }
+
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult ---> " + code + " " + msg);
+        // Record the init outcome before the game hears it, so its listener can already query it.
+        if (code == CODE_INIT_SUCCESS) {
+            initialized = true;
+        } else if (code == CODE_INIT_FAILED) {
+            initialized = false;
+        }
         listener.onResult(code, msg);
     }
 
     public void onLoginResult(String result) {
+        loggedIn = true;
         listener.onLoginResult(result);
     }
 
@@ -121,6 +165,8 @@
     }
 
     public void onLogout() {
+        loggedIn = false;
+        channelSdkId = null;
         listener.onLogout();
     }
 }
